The asset provider reports every asset as image/jpeg, both from getType and in the MIME_TYPE column of its query cursor. The wallpapers it serves are not all JPEG files, so a PNG or WebP asset is shared under the wrong type. A receiving app may then pick the wrong decoder, show a wrong label, or refuse the content. The reported type should follow the asset's file extension for the common image formats, matched without regard to case. Names with no extension or an unknown one should still be reported as image/jpeg, so existing callers see no change for those.

The provider has two places that tell a caller what kind of content an asset URI holds, and both are hard-coded. getType returns the literal "image/jpeg" whatever the URI is. query builds a one-row MatrixCursor and puts the same literal in the MIME_TYPE column in both layouts, with and without SIZE. The header comment and the comment inside query both say the type is always image/jpeg, so this is clearly deliberate. It is still a gap, because the asset name is right there in the URI, and its extension says what the file probably is.

This matters because of how content URIs are consumed. A share target or image viewer usually asks the resolver for the type, which goes through getType, or reads MIME_TYPE from the cursor. If a bundled wallpaper is named something like wallpaper_3.png, it goes out today as image/jpeg. Many decoders sniff the bytes and cope anyway. Others trust the declared type, filter on it, or store it next to the copied file, and then the mismatch sticks.

I want one small function that maps a name to a type, so getType and query cannot drift apart. It takes the last path segment, the same value query already uses for DISPLAY_NAME and DATA. It finds the last dot, lowercases whatever follows with Locale.US, and looks the result up in a fixed table. The table covers jpg, jpeg and jpe as image/jpeg, png as image/png, gif as image/gif, webp as image/webp, and bmp as image/bmp. Everything else falls back to a default constant holding "image/jpeg".

The fallback is the key design decision. I could return application/octet-stream for unknown extensions, which would be more honest. But the provider exists to share wallpapers, and any caller relying on it today gets image/jpeg for every URI. Keeping image/jpeg as the fallback means the only observable change is for names that actually end in a known image extension other than JPEG. A file without an extension, or with some extension I do not list, is reported exactly as before.

I also considered android.webkit.MimeTypeMap, which would cover far more extensions. I prefer a small table in the class. The file does not use that class today, and its mapping depends on the platform version. It would also hand back types for non-image extensions, which would then flow into a provider whose whole purpose is images. A fixed table of a few image formats makes the behaviour the same on every device, and it is easy to test in plain unit tests.

The extension comes from the last path segment, not from the full asset name. query already computes the asset name by stripping the leading slash from getPath, and for an ordinary name like cars/black.png both give the same extension. The difference shows when a directory name contains a dot and the file itself has none, such as a path like some.dir/file. There the full name's last dot belongs to the directory, and taking the text after it would give a nonsense extension. The last segment, file, has no dot and correctly falls back to the default. Using the segment also matches what query already reports as the display name. So a caller that derives a type from the name it sees agrees with the type the provider reports.

Case-insensitivity is needed because asset names from cameras and image tools often come out as IMG_0042.JPG or similar. Lowercasing with an explicit Locale.US avoids locale-specific case rules when the device is set to a locale such as Turkish. There, "I".toLowerCase() with the default locale produces a dotless i, and an uppercase extension containing I would then miss its table entry. One of my table entries, gif, contains an i, and pinning the locale removes the question entirely.

The edge cases in the helper follow from the values it can receive. getLastPathSegment returns null when the path has no segments, for example a URI whose path is just a slash. Then the helper returns the default instead of throwing, which matters most in getType, a method that currently can never fail. A name with no dot at all gives lastIndexOf -1 and falls back. A name ending in a dot, like "photo.", has its dot at length minus one. I treat that as having no extension rather than looking up an empty string, which would miss the table anyway but reads more clearly as an explicit condition. A dot at position zero, like ".png", yields the extension png. That seems right for a hidden-style file name and is harmless.

Taking two example inputs: for a URI whose path is /wallpaper_3.png, query today yields a row with DISPLAY_NAME wallpaper_3.png, MIME_TYPE image/jpeg and DATA wallpaper_3.png, plus SIZE if openFd succeeds. getType returns image/jpeg. With the new lines the row is the same except that MIME_TYPE is image/png, and getType returns image/png. For a path of /cars/NIGHT.JPG both today and afterwards report image/jpeg, now because of a table hit rather than the hard-coded literal. For a path of /readme the result is image/jpeg before and after, via the fallback.

query keeps its column layout and its rule that a size of 0 drops the SIZE column. Only the value placed in the MIME_TYPE slot changes. I compute the type once before the columns are chosen and use the same variable in both addRow calls, so the two layouts cannot disagree. The DISPLAY_NAME and DATA values stay uri.getLastPathSegment() as they are now. The projection, selection and sort order are still ignored, and the comment in query has to say that the type now follows the name's extension rather than always being image/jpeg.

The class header comment also claims every type is reported as image/jpeg. That becomes false, so I rewrite that sentence to say the type follows the extension for common image formats and is image/jpeg otherwise. The comment on openTypedAssetFile says the MIME filter and options are ignored, and that remains true. That method returns the asset descriptor without consulting any type, so I leave it alone. Honouring the filter there would be a separate behaviour change for callers and goes beyond reporting types.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale, so those imports are part of the work. I fill the map in a static initializer, which fits the file's existing style of explicit, straightforward Java. I deliberately avoid anything that would need a newer language level than the rest of the class seems to assume. The map is built once, private, and only read afterwards, so sharing it across binder threads is safe.

Nothing else in the program has to change. getType's signature and the cursor's column names and order stay as they are. The provider's manifest declaration, which probably does not list a fixed type anyway, is unaffected. Apps that previously got image/jpeg for non-JPEG assets will now get the accurate type, and that is the point of the task.

A test should pin down that a .png name yields image/png from both getType and the query cursor's MIME_TYPE column. An uppercase .JPG and a mixed-case .WebP should resolve through the table. A name without a dot, a name ending in a dot, and an unknown extension such as txt should all give image/jpeg. A URI whose last segment is null should give image/jpeg without an exception. A cursor test should also confirm that MIME_TYPE still sits in the same position in both layouts: second without SIZE, third with it.

@@ -1,8 +1,9 @@
 /*
  * Serves the app's bundled assets by content URI, where the URI path without its leading slash is
  * the asset name. query gives a one-row metadata cursor, and the two open methods give asset file
- * descriptors. The AssetManager set in onCreate serves all reads. Every type is reported as
- * image/jpeg, and the write methods change nothing.
+ * descriptors. The AssetManager set in onCreate serves all reads. The reported type follows the
+ * extension of the asset name for common image formats and is image/jpeg otherwise, and the write
+ * methods change nothing.
  */
 package com.GarneTro.BlackCarsWallpaper.Dark;
 
@@ -19,8 +20,28 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
+    // Type reported for names with no extension or with one not listed below. Keeping image/jpeg
+    // here leaves every such asset described exactly as before.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // Known image extensions, in lower case and without the dot, mapped to their MIME types.
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put( "jpg", "image/jpeg" );
+        MIME_TYPES_BY_EXTENSION.put( "jpeg", "image/jpeg" );
+        MIME_TYPES_BY_EXTENSION.put( "jpe", "image/jpeg" );
+        MIME_TYPES_BY_EXTENSION.put( "png", "image/png" );
+        MIME_TYPES_BY_EXTENSION.put( "gif", "image/gif" );
+        MIME_TYPES_BY_EXTENSION.put( "webp", "image/webp" );
+        MIME_TYPES_BY_EXTENSION.put( "bmp", "image/bmp" );
+    }
+
     private AssetManager assetManager;
 
     @Override
@@ -52,6 +73,8 @@
             }
         }
 
+        final String mimeType = getMimeTypeForName( uri.getLastPathSegment() );
+
         String[] returnedColumns;
         // A size of 0 leaves the SIZE column out instead of reporting zero. Both layouts keep the
         // order DISPLAY_NAME, MIME_TYPE, DATA.
@@ -63,11 +86,11 @@
 
         final MatrixCursor matrixCursor = new MatrixCursor( returnedColumns );
         if ( size == 0 ) {
-            // The last path segment serves as both display name and DATA, and the type is always
-            // image/jpeg. The projection, selection and sort order are ignored.
-            matrixCursor.addRow( new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} );
+            // The last path segment serves as both display name and DATA, and the type follows its
+            // extension, as getType reports it. The projection, selection and sort order are ignored.
+            matrixCursor.addRow( new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} );
         } else {
-            matrixCursor.addRow( new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()} );
+            matrixCursor.addRow( new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()} );
         }
 
         return matrixCursor;
@@ -116,7 +139,7 @@
 
     @Override
     public String getType( final Uri uri ) {
-        return "image/jpeg";
+        return getMimeTypeForName( uri.getLastPathSegment() );
     }
 
     @Override
@@ -134,4 +157,22 @@
         // as the format argument.
         return AndromoApplication.getInstance().getString( R.string.unable_to_open_file, uri );
     }
+
+    private static String getMimeTypeForName( final String name ) {
+        // The type follows the extension after the last dot of the name, matched without regard
+        // to case. A missing name, a name without a dot, a trailing dot or an unknown extension
+        // all fall back to the default type.
+        if ( name == null ) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        final int dotIndex = name.lastIndexOf( '.' );
+        if ( dotIndex < 0 || dotIndex == name.length() - 1 ) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        final String extension = name.substring( dotIndex + 1 ).toLowerCase( Locale.US );
+        final String mimeType = MIME_TYPES_BY_EXTENSION.get( extension );
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
 }
